Reading a SupplyRequest for a Sprechstundenbedarf order fails completely when the resource uses a permitted FHIR form other than the one we expect. An occurrence given as a Period or Timing, or an item given as a CodeableConcept, raises a FHIRException, so the requester, category and everything else in the order are lost too. Such requests should be readable: the order date should be a sensible single date taken from the period or timing, and the medication should appear as text, with no reference. Requests with a dateTime and an item reference must read exactly as they do today.

The reader fills its fields from one SupplyRequest while it is being constructed, and two of those reads assume a particular type for a choice element. The order date comes from getOccurrenceDateTimeType, and both medication fields come from getItemReference. The comments beside them already admit what follows: HAPI throws FHIRException as soon as occurrence holds a Period or Timing, or item holds a CodeableConcept. All of those are legal forms of a FHIR R4 SupplyRequest.

The cost is out of proportion to the cause. Since the reading happens in the constructor, the exception means no reader exists at all. ConvertAnforderungSprechstundenbedarf builds the reader directly with new, so whoever asks for the conversion gets the exception instead of an order. A request whose requester and category are perfectly fine is lost because its date is expressed as a range.

Catching FHIRException around the two reads and leaving the fields null would be the shortest remedy, but it discards information that is plainly there. A period has a start, a timing usually has events, and a concept usually has a text. The convert getters offer a single Date and two Strings, so I reduce the other forms to those types and leave the interface alone. I test for the alternative types first and let everything else go through the typed getters used today. That ordering matters: a dateTime occurrence, a Reference item and a missing element all still reach the same calls as before, so their results cannot shift.

For a Period I take the start, because that is the first day the order applies to. If only an end is given, I use the end; it is the only date the sender supplied, and dropping it would leave the order undated for no good reason. A period of 2021-03-01 to 2021-03-31 makes the present line throw. With the new code convertAnforderungsdatum returns 2021-03-01, and the same period without a start returns 2021-03-31.

A Timing is looser. It can list explicit events, and nothing obliges the sender to put them in chronological order, so I pick the earliest event that has a value rather than the first in the list. Events 2021-05-10 and 2021-05-03 therefore give 2021-05-03, where today they give a FHIRException. If there is no usable event but the repeat part has a bounds period, I apply the same start-then-end rule to it. A timing that only says something like "twice a week" contains no calendar date, and then the date is null. I prefer that to inventing one, for instance by borrowing another date from the resource that means something else.

For an item given as a concept, the natural target is medikamentAlsText. The concept's own text wins, since it is what the sender wrote for people to read. Failing that I take the first display found among the codings, and only then the first code. A bare code makes a poor description, but an order that silently names no medication is worse. With a concept whose text is "Kochsalzlösung 0,9 %", the present code throws at getItemReference; afterwards convertMedikamentAlsText returns that text. With no text and one coding that has only the code "12345", it returns "12345". An entirely empty concept yields null.

There is no reference in the concept case, so medikamentReferenz is null. I set it explicitly rather than relying on the field default, because convertFromFhir is public and can run again on the same reader, where a stale id must not survive. I also note this at the getter, since a caller may have assumed that a constructed reader always went through AwsstReference. Code that uses this value, including the encoding behind toString, probably copes with null as it would with other missing strings, but that still has to be checked.

I keep the date and text selection in small private helpers. Period handling is needed twice, once for the occurrence itself and once for the bounds of a timing, and keeping the rules out of convertFromFhir leaves that method readable as a list of field assignments. The helpers that take a Period, Timing or CodeableConcept are static and only read from what they are given. I check hasRepeat before touching the repeat part and loop over the codings instead of asking for a first representative, so that reading does not add empty elements to the resource.

The class comment has to follow, because it speaks of the item reference as if there always were one. It should say that a concept item yields only a text and that a Period or Timing is reduced to one date. The two comments that warn about the FHIRException describe a limit that disappears, so they go as well.

Tests should pin each new form: a period with a start, a period with only an end, a timing with unordered events, a timing with only bounds, and a timing with no date at all. For the item they should cover a concept with text, with only a display, and with only a code, each with a null reference. A plain dateTime plus item reference belongs there too, to hold the existing result in place, and so does a request without an occurrence, since it deliberately stays on the old path.

@@ -1,9 +1,10 @@
 /*
  * Reads one FHIR SupplyRequest into fields in the constructor, and the
  * ConvertAnforderungSprechstundenbedarf getters return those values unchanged. The requester and
- * the item reference are each read twice: once through AwsstReference for an id and once for their
- * display text. The category concept is mapped to a KBVVSAWArzneimittelart value. toString encodes
- * the filled reader through ConvertInterfaceToString.
+ * an item reference are each read twice: once through AwsstReference for an id and once for their
+ * display text. An item given as a concept yields only a text, and a Period or Timing occurrence is
+ * reduced to one date. The category concept is mapped to a KBVVSAWArzneimittelart value. toString
+ * encodes the filled reader through ConvertInterfaceToString.
  */
 package conversion.fromfhir.patientenakte;
 
@@ -18,7 +19,12 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.SupplyRequest;
+import org.hl7.fhir.r4.model.Timing;
 
 public class AwsstAnforderungSprechstundenbedarfReader
 		 extends AwsstResourceReader<SupplyRequest>
@@ -64,13 +70,12 @@
 
 	@Override
 	public String convertMedikamentReferenz() {
+		// Null when the item is a concept, since there is no resource to point to.
 		return medikamentReferenz;
 	}
 
 	public void convertFromFhir() {
-		// HAPI throws FHIRException here if occurrence holds a Period or Timing instead of a
-		// dateTime.
-		anforderungsdatum = res.getOccurrenceDateTimeType().getValue();
+		anforderungsdatum = readAnforderungsdatum();
 		// The id comes from the reference through AwsstReference, while the next line keeps the
 		// requester's human-readable display separately.
 		behandelnderRef = AwsstReference.fromReference(res.getRequester()).findId();
@@ -78,10 +83,13 @@
 		// The whole category concept is handed to the enum, so which coding decides the value is
 		// left to fromCodeableConcept.
 		arzneimittelart = KBVVSAWArzneimittelart.fromCodeableConcept(res.getCategory());
-		// Like occurrence, item must be a Reference here, since HAPI's typed getter throws
-		// FHIRException for a CodeableConcept item.
-		medikamentAlsText = res.getItemReference().getDisplay();
-		medikamentReferenz = AwsstReference.fromReference(res.getItemReference()).findId();
+		if (res.hasItemCodeableConcept()) {
+			medikamentAlsText = findText(res.getItemCodeableConcept());
+			medikamentReferenz = null;
+		} else {
+			medikamentAlsText = res.getItemReference().getDisplay();
+			medikamentReferenz = AwsstReference.fromReference(res.getItemReference()).findId();
+		}
 		
 	}
 
@@ -89,4 +97,51 @@
 	public String toString() {
 		return ConvertInterfaceToString.encodeAnforderungSprechstundenbedarf(this);
 	}
+
+	private Date readAnforderungsdatum() {
+		if (res.hasOccurrencePeriod()) {
+			return findDate(res.getOccurrencePeriod());
+		}
+		if (res.hasOccurrenceTiming()) {
+			return findDate(res.getOccurrenceTiming());
+		}
+		return res.getOccurrenceDateTimeType().getValue();
+	}
+
+	private static Date findDate(Period period) {
+		return period.hasStart() ? period.getStart() : period.getEnd();
+	}
+
+	// Events need not be in order, so the earliest one counts. Null if the timing has no date.
+	private static Date findDate(Timing timing) {
+		Date earliest = null;
+		for (DateTimeType event : timing.getEvent()) {
+			Date date = event.getValue();
+			if (date != null && (earliest == null || date.before(earliest))) {
+				earliest = date;
+			}
+		}
+		if (earliest == null && timing.hasRepeat() && timing.getRepeat().hasBoundsPeriod()) {
+			return findDate(timing.getRepeat().getBoundsPeriod());
+		}
+		return earliest;
+	}
+
+	// Prefers the concept's text, then a display, and uses a bare code only as a last resort.
+	private static String findText(CodeableConcept concept) {
+		if (concept.hasText()) {
+			return concept.getText();
+		}
+		for (Coding coding : concept.getCoding()) {
+			if (coding.hasDisplay()) {
+				return coding.getDisplay();
+			}
+		}
+		for (Coding coding : concept.getCoding()) {
+			if (coding.hasCode()) {
+				return coding.getCode();
+			}
+		}
+		return null;
+	}
 }
